A request's door status storage is a fixed array of 24 slots, and the number of real entries is a separate count. Nothing keeps the two in step. A batch query or a board with more than 24 cells, or a count above 24, makes reads past slot 23 fail. Replacing the array can leave the count pointing past its end, and a null array breaks every later read. The storage should grow to fit the batch or count it is given and never be null. Callers should be able to store, read, list and clear statuses safely by slot.

Each request carries a door status array and a separate count of how many leading slots are real. The constructor always allocates exactly 24 slots. The comment above it says this happens whatever the board reports. The count starts at 0 and moves only through `setDoorStatusCount`, which accepts any integer. `setDoorStatusList` swaps in any array, null included, and leaves the count alone. `setCellNoLength`, which callers use to record how many cells a batch query covers, has no effect on the array at all.

Elsewhere in the program, the control service sets the batch length with `setCellNoLength(batchCellCount)`. It then reads `getDoorStatusList()[i]` alongside `getCellNoStartIndex() + i` to work out which cell each status belongs to. That pattern only works if the array has a slot for every index the service reads. Today that is guaranteed only up to index 23.

Take a batch of 30 cells. Under the present lines, `setCellNoLength(30)` stores 30 and nothing else changes. The array still has length 24. The parser that fills statuses probably writes into `getDoorStatusList()[i]` for each cell in the reply, so writing slot 24 throws ArrayIndexOutOfBoundsException. If the parser instead calls `setDoorStatusCount(30)` and the service loops up to the count, the read of slot 24 fails the same way. Either way the request is lost on a board that is otherwise answering correctly.

The second weakness is that the array and the count can disagree in ways nothing catches. Suppose a count of 20 was set and then someone calls `setDoorStatusList` with a 10-slot array. The request then claims 20 real slots over 10. A `setDoorStatusList(null)` makes `getDoorStatusList()` return null, and every later index read throws NullPointerException. A negative count is silently stored, and any loop bounded by it simply does nothing. That hides the mistake instead of surfacing it.

I want a single invariant that every mutator maintains. The array is never null, and its length is always at least `doorStatusCount`. Every counted slot then exists. A reader that loops up to the count, or up to a batch length it set itself, cannot run off the end.

To hold that invariant I am adding one private helper, `ensureDoorStatusCapacity`. It grows the array with `Arrays.copyOf` when asked for more slots than it has. That keeps every stored status at its position and leaves new slots null. It never shrinks, so a request that once needed 30 slots does not lose data when a smaller value is set later. I grow to exactly the requested size rather than doubling. Boards have few cells, the copy cost is trivial, and an exact size keeps `getDoorStatusList().length` predictable for callers who may still loop over the raw array.

`setDoorStatusCount` now rejects a negative count with an IllegalArgumentException. It grows the array before storing the count, so raising the count past 24 is safe. `setCellNoLength` also grows the array to the batch length. That is the real fix for the batch case, because the service sets the length before any status is stored, so by the time a reply is parsed there is room for every cell. A zero or negative batch length asks the helper for no more than it has, so that path stays harmless and behaves exactly as before.

`setDoorStatusList` keeps accepting any array but restores the invariant afterwards. A null argument is replaced by a fresh array of the default size, and the count drops to 0, since nothing real is in it. A non-null array shorter than the current count cuts the count to the array's length. The alternative would be to grow the caller's array behind its back. I rejected that because a caller handing over its own array probably expects that exact array to be stored, and trimming the count is the smaller surprise.

I considered replacing the array with a list. The public getter returns `DoorStatus[]`, and callers index it directly, so the type has to stay. Growing the array by copying it keeps `getDoorStatusList()` and `getDoorStatusList()[i]` compiling and returning what they return today for any request that fits in 24 slots.

Beyond the repairs, the storage needs proper accessors so parsers and readers stop indexing the raw array. `setDoorStatus(index, status)` grows the array if needed, stores the status, and raises the count to `index + 1` when the slot lies past it. It never lowers the count, so filling slots out of order works. `addDoorStatus` appends at the current count. `getDoorStatus(index)` returns null for any index outside the counted slots instead of throwing, which suits a reader probing a cell that was not reported. `getValidDoorStatusList` returns a copy holding only the counted slots, so its length is the count. `clearDoorStatus` nulls every slot and resets the count while keeping the array's size, which is useful if a request is ever reused for a resend. `getCellNoOfDoorStatus(index)` returns `cellNoStartIndex + index`, the same arithmetic the service does inline today, so the mapping from slot to cell lives next to the data it describes.

I stay away from `DoorStatus`'s own members. Nothing in this class calls them, so the accessors work purely on slots and nulls. Counting open doors, for example, is left to the service, which already reads `isOpen` on the request.

Walking through the 30-cell batch with the new code: `setCellNoLength(30)` grows the array from 24 to 30 slots. Storing statuses at 0 through 29, through `setDoorStatus` or by direct indexing, succeeds. With `setDoorStatus` the count ends at 30. `getDoorStatusList().length` is 30, `getValidDoorStatusList()` has 30 entries, and `getCellNoOfDoorStatus(29)` with a start index of 1 gives 30. A small single-door request behaves as before. It has 24 slots, `setDoorStatusCount(1)` does not grow anything, and the service's `getDoorStatusCount() == 1` branch sees the same values.

The comments need matching updates. The constructor comment no longer holds as written: the array starts at 24 but does not stay there. The field comment for the array gains the never-null and length-at-least-count guarantees. The 24 itself becomes a private constant so the constructor and the null replacement agree.

Tests should pin down several things. A new request has 24 slots and a count of 0. `setCellNoLength(30)` yields 30 slots with the first 24 preserved. `setDoorStatusCount(-1)` throws. `setDoorStatusList(null)` leaves a non-null 24-slot array and a count of 0. Replacing the array with a shorter one trims the count. `setDoorStatus(5, s)` on an empty request sets the count to 6 and leaves slots 0 to 4 null. `getDoorStatus` returns null at the count and beyond. `clearDoorStatus` keeps the length but empties everything.

@@ -8,6 +8,8 @@
  */
 package com.ralnovo.standard.hardware.model;
 
+import java.util.Arrays;
+
 public class SerialPortRequestData {
     /**
      * 本次请求id
@@ -30,11 +32,18 @@
      */
     private SerialPortCommand command;
     /**
+     * Number of door status slots a new request starts with. Boards or batches with more cells
+     * grow the array on demand.
+     */
+    private static final int DEFAULT_DOOR_STATUS_CAPACITY = 24;
+    /**
      * 柜门状态列表
+     * Never null, and its length is always at least doorStatusCount.
      */
     private DoorStatus[] doorStatusList;
     /**
      * 实际柜门数量
+     * Never negative and never larger than the length of doorStatusList.
      */
     private int doorStatusCount;
     /**
@@ -86,13 +95,14 @@
     private int timeOutCount;
 
     /**
-     * The door status array always starts with 24 null slots, whatever the board reports.
-     * doorStatusCount stays 0 until a parser sets it, and it tells how many leading slots are
-     * real.
+     * The door status array starts with 24 null slots. It grows when a status is stored past its
+     * end, when the count is raised past its length, or when a batch length larger than it is set.
+     * doorStatusCount stays 0 until a parser sets it or statuses are stored, and it tells how many
+     * leading slots are real.
      */
     public SerialPortRequestData(SerialPortCommand serialPortCommand) {
         this.command = serialPortCommand;
-        doorStatusList = new DoorStatus[24];
+        doorStatusList = new DoorStatus[DEFAULT_DOOR_STATUS_CAPACITY];
     }
 
 
@@ -140,11 +150,32 @@
         return doorStatusList;
     }
 
+    /**
+     * Replaces the door status array. A null array is replaced by a fresh empty array of the
+     * default size and the count drops to 0. If the count is larger than the new array, it is cut
+     * to the array length so that every counted slot exists.
+     */
     public void setDoorStatusList(DoorStatus[] doorStatusList) {
+        if (doorStatusList == null) {
+            this.doorStatusList = new DoorStatus[DEFAULT_DOOR_STATUS_CAPACITY];
+            this.doorStatusCount = 0;
+            return;
+        }
         this.doorStatusList = doorStatusList;
-    }
-
+        if (this.doorStatusCount > doorStatusList.length) {
+            this.doorStatusCount = doorStatusList.length;
+        }
+    }
+
+    /**
+     * Sets how many leading slots hold real statuses. A count larger than the array grows the
+     * array and keeps the slots already stored. A negative count is rejected.
+     */
     public void setDoorStatusCount(int doorStatusCount) {
+        if (doorStatusCount < 0) {
+            throw new IllegalArgumentException("doorStatusCount must not be negative: " + doorStatusCount);
+        }
+        ensureDoorStatusCapacity(doorStatusCount);
         this.doorStatusCount = doorStatusCount;
     }
 
@@ -152,6 +183,61 @@
         return doorStatusCount;
     }
 
+    /**
+     * Stores a status at the given slot and grows the array if needed. The count rises to
+     * index + 1 when the slot lies past it, and it never falls.
+     */
+    public void setDoorStatus(int index, DoorStatus doorStatus) {
+        if (index < 0) {
+            throw new IllegalArgumentException("door status index must not be negative: " + index);
+        }
+        ensureDoorStatusCapacity(index + 1);
+        doorStatusList[index] = doorStatus;
+        if (index >= doorStatusCount) {
+            doorStatusCount = index + 1;
+        }
+    }
+
+    /**
+     * Appends a status after the last counted slot.
+     */
+    public void addDoorStatus(DoorStatus doorStatus) {
+        setDoorStatus(doorStatusCount, doorStatus);
+    }
+
+    /**
+     * Returns the status at the given slot, or null when the slot lies outside the counted ones.
+     */
+    public DoorStatus getDoorStatus(int index) {
+        if (index < 0 || index >= doorStatusCount) {
+            return null;
+        }
+        return doorStatusList[index];
+    }
+
+    /**
+     * Returns a copy that holds only the counted slots. Its length equals doorStatusCount.
+     */
+    public DoorStatus[] getValidDoorStatusList() {
+        return Arrays.copyOf(doorStatusList, doorStatusCount);
+    }
+
+    /**
+     * Returns the cell number that the given slot stands for in a batch query, counted from
+     * cellNoStartIndex.
+     */
+    public int getCellNoOfDoorStatus(int index) {
+        return cellNoStartIndex + index;
+    }
+
+    /**
+     * Empties every slot and resets the count. The array keeps its size.
+     */
+    public void clearDoorStatus() {
+        Arrays.fill(doorStatusList, null);
+        doorStatusCount = 0;
+    }
+
 
     public int getBoardNo() {
         return this.boardNo;
@@ -241,8 +327,13 @@
         return cellNoStartIndex;
     }
 
+    /**
+     * Sets how many cells a batch query covers. The door status array grows so that every cell
+     * of the batch has a slot.
+     */
     public void setCellNoLength(int cellNoLength) {
         this.cellNoLength = cellNoLength;
+        ensureDoorStatusCapacity(cellNoLength);
     }
 
     public int getCellNoLength() {
@@ -277,4 +368,15 @@
     public void addTimeOutCount() {
         this.timeOutCount++;
     }
+
+    /**
+     * Grows the door status array so that it holds at least the given number of slots. Stored
+     * slots keep their positions and new slots are null. The array never shrinks.
+     */
+    private void ensureDoorStatusCapacity(int capacity) {
+        if (capacity <= doorStatusList.length) {
+            return;
+        }
+        doorStatusList = Arrays.copyOf(doorStatusList, capacity);
+    }
 }
